The decision about whether to refresh the common config is hard to follow. checkConfig works out two unrelated answers, whether the package is blacklisted and whether the stored config is still fresh, inline and through one shared flag. The field called interval is really a unit multiplier, easily confused with the stored "interval" value it multiplies. Make the method read as the decision it takes, with each rule separate and the unit clearly named. Behaviour must stay exactly as it is: the same packages skip the request, with the same freshness boundary, bad-interval handling, log messages and log order.

checkConfig has to answer one question before it goes to the server: is there a reason not to ask? There are two possible reasons. The package name occurs in the stored blacklist, or the last update plus the configured lifetime is still in the future. Today both are worked out in the body of the method, and both report through skipRequest, which starts false and is set to true in two distant spots.

The shared flag is what makes this awkward. To know what skipRequest means at the final if, a reader has to walk through a string lookup, a substring test, a preference read, a parse inside a try block, three log lines and a catch. Nothing ever sets the flag back to false, so the real logic is a plain "or" of two conditions, but the code never says so. The catch clause is the subtlest part: it leaves the flag alone, which means a bad interval counts as not fresh. One has to deduce that from an assignment that did not happen.

The naming adds a second trap. The static field interval holds 60000 and is assigned in a static block, while the store key "interval" holds a number of minutes. The lifetime expression multiplies the parsed text by the field, so the thing called interval is not the interval. Its comment has to explain where the value is set as well as what it means. It is private, never needs to vary, and is better off as a constant named for the unit it converts.

So I want two private predicates, isBlacklisted and isFresh, each returning its own answer, with checkConfig combining them in one condition. The field becomes MILLIS_PER_MINUTE with its value at the declaration, and the static block keeps only its noop call. The log tag, repeated as a literal in every message of this method, becomes TAG, because the messages are about to be spread over three methods and should keep matching text.

The obvious shorter form would be to write isBlacklisted(pkgName) || isFresh(lastUpdateTime) directly in the if. I reject it because it short-circuits. At present a blacklisted package still has its interval read and parsed, and the intervalTime, lastUpdateTime and currentTime lines are still logged, as is the error line if the value is malformed. With the short form all of that would vanish for blacklisted packages. I therefore store both results in locals first and combine them afterwards, with a comment saying that both checks always run, so that nobody tidies it away later.

Another option is a single shouldSkipRequest method holding the whole block. That would shorten checkConfig, but the shared flag and the mixed rules would just move to a new address. Two predicates fit better, since the rules share no inputs: one needs the package name and the blacklist text, the other the last update time and the interval text.

Take a stored interval of "60" and a last update 1,800,000 ms ago. Under the present lines the lifetime is 60 times 60000, or 3,600,000 ms; the sum lies 1,800,000 ms ahead of the clock, skipRequest becomes true and the callbacks are posted without a request. Under the new lines isFresh computes the same 3,600,000 and returns true, blacklisted || fresh is true, and the same branch is taken. When exactly 3,600,000 ms have passed, the strict greater-than yields false in both forms, so the config is stale at the boundary, not one tick later.

Now take a stored interval of "abc". Integer.parseInt throws before any of the three interval log lines, the catch logs "requestConfig: interval error" with the exception, and skipRequest keeps whatever the blacklist check gave it. In the new form isFresh logs the same message and returns false explicitly. For a package that is not blacklisted both forms go past the early return; for a blacklisted one both still stop there, because the blacklist answer is held separately.

The blacklist predicate has its own details to preserve. The lookup runs even for an empty package name, and the emptiness test comes before contains, so a null name never reaches contains. I invert the condition into an early false return, and the order of the two tests stays the same. The match is a substring test on the raw text: with a blacklist of "com.a.game.pro", the name "com.a.game" matches today and goes on matching. That note moves to the new method's comment, where it belongs. Changing the matching would be a different decision from this one.

Overflow deserves a look as well, since I am touching the multiplier. The parsed int is cast to long before the multiplication and the constant is a long, so "100000" gives 6,000,000,000 ms, which an int could not hold. Keeping the constant typed as long means that stays true even if someone later drops the cast. The noop, fixedString and fixedFloat statements travel with the code around them, so the sequence of calls does not shift either.

For the rest of the program nothing moves. The signature of checkConfig is untouched, and SwitchPolicyManager goes on passing its package name and a callback as before. ConfigCallback records the update time through PrefStore, and that recorded time is what isFresh receives as its argument. The renamed field is private, so no other class can depend on it, and the store keys "interval" and "blacklist" keep their spelling because saved data uses them.

A test should pin the four combinations of blacklisted and fresh, and check that only the case where both are false gets past the early return. Beyond that I would cover the exact boundary, a malformed interval with and without a blacklist match, an empty package name, and a name that is only part of a listed entry. One more case is worth having: a blacklisted package must still produce the interval log lines, since that is precisely what a careless later simplification would lose.

@@ -28,11 +28,11 @@
 import network.TaskLauncher;
 
 public class ConfigManager {
-    /**
-     * Milliseconds per unit of the stored interval value. The static block sets it to 60000, so
-     * the interval counts minutes.
-     */
-    private static long interval;
+    private static final String TAG = "UnionConfigManager";
+    /**
+     * Milliseconds per unit of the stored interval value, which counts minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000;
     /**
      * Interval in minutes used when the store has no interval key: 60, which is one hour.
      */
@@ -49,7 +49,6 @@
 
     static {
         noop();
-        interval = 60000;
     }
 
     private ConfigManager() {
@@ -134,56 +133,71 @@
      * recorded.
      */
     public void checkConfig(String pkgName, Callback callback) {
-        l.ḑ("UnionConfigManager", "gamePkg:" + pkgName);
+        l.ḑ(TAG, "gamePkg:" + pkgName);
         fixedFloat("rbyf", 0.62079364F, 0.15941453087521884);
         if (callback != null) {
             this.callbacks.add(callback);
         }
         fixedFloat("phlxnvu", 0.67872244F, 0.316288340701944);
-        // No request for blacklisted packages or while the stored config is still fresh.
-        boolean skipRequest = false;
+        // No request for blacklisted packages or while the stored config is still fresh. Both
+        // checks always run, so the interval is read and logged for a blacklisted package too.
+        boolean blacklisted = isBlacklisted(pkgName);
+        noop();
+        long lastUpdateTime = PrefStore.getInstance(this.context).getConfigLastUpdate();
+        boolean fresh = isFresh(lastUpdateTime);
+        noop();
+        if (blacklisted || fresh) {
+            postCallbacks();
+            return;
+        }
+        noop();
+        // With a previous update on record, callers get the cached config now instead of waiting.
+        // They are not called again when the response arrives, because the queue is cleared after
+        // each run.
+        if (lastUpdateTime != 0) {
+            postCallbacks();
+        }
+        fixedFloat("rbvsntisqy", 0.90734327F, 0.10312655348809796);
+        requestConfig(pkgName);
+    }
+
+    /**
+     * contains is a substring test on the raw blacklist string, so a package name that appears
+     * inside another listed entry also matches.
+     */
+    private boolean isBlacklisted(String pkgName) {
         String black = this.store.get("blacklist", "");
-        // contains is a substring test on the raw blacklist string, so a package name that appears
-        // inside another listed entry also matches.
-        if (!TextUtils.isEmpty(pkgName) && black.contains(pkgName)) {
-            skipRequest = true;
-            l.ḑ("UnionConfigManager", "blackList app");
-            noop();
-        }
-        noop();
-        long lastUpdateTime = PrefStore.getInstance(this.context).getConfigLastUpdate();
+        if (TextUtils.isEmpty(pkgName) || !black.contains(pkgName)) {
+            return false;
+        }
+        l.ḑ(TAG, "blackList app");
+        noop();
+        return true;
+    }
+
+    /**
+     * True while the last update is younger than the stored interval. An interval that cannot be
+     * parsed is logged and counts as not fresh.
+     */
+    private boolean isFresh(long lastUpdateTime) {
         try {
             String lifetimeStr = this.store.get("interval", String.valueOf(defaultLifeTime));
             noop();
             // Example: a stored "60" gives 60 × 60000 = 3,600,000 ms, so the config stays fresh
             // for one hour after the last update. The int is widened to long before multiplying,
             // so large values do not overflow.
-            long lifetime = ((long) Integer.parseInt(lifetimeStr)) * interval;
-            l.ḑ("UnionConfigManager", "commonConfig intervalTime : " + lifetime);
-            l.ḑ("UnionConfigManager", "commonConfig lastUpdateTime : " + lastUpdateTime);
-            l.ḑ("UnionConfigManager", "commonConfig currentTime : " + System.currentTimeMillis());
+            long lifetime = ((long) Integer.parseInt(lifetimeStr)) * MILLIS_PER_MINUTE;
+            l.ḑ(TAG, "commonConfig intervalTime : " + lifetime);
+            l.ḑ(TAG, "commonConfig lastUpdateTime : " + lastUpdateTime);
+            l.ḑ(TAG, "commonConfig currentTime : " + System.currentTimeMillis());
             fixedString(4188347880774527446L, 6266455063166286064L);
-            if (lastUpdateTime + lifetime > System.currentTimeMillis()) {
-                skipRequest = true;
-            }
+            boolean fresh = lastUpdateTime + lifetime > System.currentTimeMillis();
             fixedFloat("wksc", 0.92775667F, 0.0616370967098302);
+            return fresh;
         } catch (Exception e) {
-            l.㔛("UnionConfigManager", "requestConfig: interval error " + e);
-        }
-        noop();
-        if (skipRequest) {
-            postCallbacks();
-            return;
-        }
-        noop();
-        // With a previous update on record, callers get the cached config now instead of waiting.
-        // They are not called again when the response arrives, because the queue is cleared after
-        // each run.
-        if (lastUpdateTime != 0) {
-            postCallbacks();
-        }
-        fixedFloat("rbvsntisqy", 0.90734327F, 0.10312655348809796);
-        requestConfig(pkgName);
+            l.㔛(TAG, "requestConfig: interval error " + e);
+            return false;
+        }
     }
 
     private void requestConfig(String pkgName) {
